The MCPTT client ID always takes its MAC part from whichever network link is active, so the ID's device part can change between Wi-Fi and mobile data. Let callers ask for an ID based on a network interface they name, while existing calls keep working as they do.

Today generateMcpttClientID takes only a Context and fills the last part of the ID from getMac(context). getMac settles which interface is used: it finds the active link's interface name, then reads the hardware address for that name. A caller that wants the device part tied to one particular interface has no way to say so, and the same device can yield different MAC text depending on which link happens to be up.

The step that reads an address already needs nothing but ifName, so the natural seam is just before the TextUtils.isEmpty(ifName) check. I let getMac end by handing its name to a helper that starts with that check, and I move the assembly of the ID into a private method that receives the MAC text. The two public entry points then differ only in where that text comes from. Copying the assembly into a second method would risk the two layouts drifting apart. I prefer a separate method name to a String overload, because a bare null argument would be ambiguous between Context and String.

Suppose mobile data is active and the caller wants wlan0, whose address is 00 1A 2B 3C 4D 5E. Under the present lines the ID ends with whatever getMac finds for the mobile link. Through the new entry point with "wlan0" it should end in 001A2B3C4D5E. An empty or null name stops at the existing check and yields 000000000000, the same fallback the active-link route uses for an empty name.

Both McpttUserAgent and WitenUserLogin pass a Context, and that signature stays. The one shift for them is that the MAC lookup now runs before the clock is read, which leaves the layout alone. An interface without a hardware address probably still gives null MAC text, which skips the upper-casing as it does now; I leave that as it is. Tests should pin the 8-4-4-4 layout for both entry points, the zero fallback for an empty name, and the named interface winning over the active one. The header comment also has to mention the named interface.

@@ -1,7 +1,7 @@
 /*
  * Builds an MCPTT client ID string from the current time, a secure random fraction of that time
- * and the MAC address of the active network interface. generateMcpttClientID cuts these values
- * into 16-bit groups, formats each with toUUID and appends the MAC text from getMac. getMac finds
+ * and the MAC address of the active, or a named, network interface. buildMcpttClientID cuts these
+ * values into 16-bit groups, formats each with toUUID and appends the MAC text. getMac finds
  * the active link's interface name through reflection on ConnectivityManager and its link
  * properties, then reads the hardware address through NetworkInterface. Each failing step logs and
  * returns twelve '0' characters.
@@ -34,13 +34,25 @@
      */
 
     public static String generateMcpttClientID(Context context) {
+        return buildMcpttClientID(getMac(context));
+    }
+
+    /**
+     * <按指定网络接口计算mcptt_Client_Id>
+     * @param ifName 网络接口名，例如 wlan0
+     * @return 由时间、随机数和该接口MAC地址组成的MCPTT ClientID
+     */
+    public static String generateMcpttClientIDByInterface(String ifName) {
+        return buildMcpttClientID(getMacByInterface(ifName));
+    }
+
+    private static String buildMcpttClientID(String macAddrStr) {
         long timeStamp = System.currentTimeMillis();
         SecureRandom secureRandom = new SecureRandom();
         double ranDouble = secureRandom.nextDouble();
         // A random value between zero and the current time, so its bits differ between calls even
         // within one millisecond.
         long timeStampRan = (long) (ranDouble * System.currentTimeMillis());
-        String macAddrStr = getMac(context);
         if (!TextUtils.isEmpty(macAddrStr)) {
             // Colons are removed and letters upper-cased only when the MAC string is non-empty.
             macAddrStr = replaceSemicolon(macAddrStr).toUpperCase();
@@ -122,6 +134,10 @@
             return "000000000000";
         }
 
+        return getMacByInterface(ifName);
+    }
+
+    private static String getMacByInterface(String ifName) {
         if (TextUtils.isEmpty(ifName)) {
             Log.e(TAG, "getMac ifName is null");
             return "000000000000";
